Saving a sequence code bean with a missing code or missing message fails deep inside the statement binding. The error then gives only a bind index, with no table, column or bean in it. It is hard to tell which record was bad or why. Both write paths should reject such a bean with a message that names the table, the column and, where known, the sequence code. The exception type should stay the same.

Both bindValues overloads clear the statement and then call bindString for index 1 with getSeqCode() and index 2 with getMessage(). The schema declares sequence_code and message NOT NULL. On Android, binding a null string through bindString is rejected with an IllegalArgumentException. Its text only says that the bind value at some index is null, and the DatabaseStatement overload probably delegates to the same SQLiteStatement call. The failure is correct, but it is nearly useless for diagnosis. Index 1 or 2 means nothing to someone reading a crash log. The bean's code, the one value that would identify the record, is never mentioned.

I want one private static check that both overloads call right after clearBindings and before anything is bound. It throws IllegalArgumentException, the same type the bind call throws today, so any caller that catches it still behaves the same. The message is built from TABLENAME and the columnName fields of Properties rather than hard-coded text, so it stays correct if a column is renamed. I prefer a shared helper to two inline copies. The comment on the DatabaseStatement overload already insists the two overloads mirror each other, and one check keeps that true. I considered logging with android.util.Log and then letting bindString fail. That would add a dependency and still leave the thrown message vague. Improving the exception itself puts the detail where the failure surfaces.

Edge cases need care. A null entity still fails with a NullPointerException on getSeqCode(), exactly as today, because the check dereferences the entity first. When the code is null, the message cannot name the bean, so it says the primary key column is null. When only the message is null, the code is known and is quoted. The type binding is left alone, and so are the comment saying the message default does not apply and the read side. Placing the check after clearBindings preserves the existing guarantee that no stale value survives on a reused statement, even when the bind is aborted.

Two examples show the difference. For a bean with a null code, the present lines probably fail with something like "the bind value at index 1 is null". The new lines throw "Cannot bind SequenceCodeBean to sequence_code_table: sequence_code (primary key) is null". For a bean with code "A12", a null message and type 3, the present lines fail at index 2. The new lines report "Cannot bind SequenceCodeBean 'A12' to sequence_code_table: message is null but the column is NOT NULL".

A test should call insert with each of those two beans and assert an IllegalArgumentException whose message contains the table name and the column name, and "A12" in the second case. It should also check that a fully populated bean still inserts and reads back unchanged.

@@ -61,10 +61,29 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Rejects the values that bindString cannot take before they reach the statement, so that a
+     * failed insert or update names the table, the column and the bean's code instead of only a
+     * bind index. Throws IllegalArgumentException, as the bind call itself would.
+     */
+    private static void checkBindable(SequenceCodeBean entity) {
+        String seqCode = entity.getSeqCode();
+        if (seqCode == null) {
+            throw new IllegalArgumentException("Cannot bind SequenceCodeBean to " + TABLENAME
+                    + ": " + Properties.sequenceCode.columnName + " (primary key) is null");
+        }
+        if (entity.getMessage() == null) {
+            throw new IllegalArgumentException("Cannot bind SequenceCodeBean '" + seqCode + "' to "
+                    + TABLENAME + ": " + Properties.message.columnName
+                    + " is null but the column is NOT NULL");
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, SequenceCodeBean entity) {
         // Cleared so that no value from a previously bound entity remains on a reused statement.
         stmt.clearBindings();
+        checkBindable(entity);
 
         stmt.bindString(1, entity.getSeqCode());
         // The message is always bound here, so the column's default of '' does not apply to rows
@@ -103,6 +122,7 @@
     @Override
     protected void bindValues(DatabaseStatement databaseStatement, SequenceCodeBean sequenceCodeBean) {
         databaseStatement.clearBindings();
+        checkBindable(sequenceCodeBean);
 
         databaseStatement.bindString(1, sequenceCodeBean.getSeqCode());
         databaseStatement.bindString(2, sequenceCodeBean.getMessage());
